The goods tab on a shop's page can only grow. Pulling down does nothing, so a shopper who wants current goods has to wait for the tab's view to be built again. A failed first load is worse: the next load-more asks for page 2, and the first page of goods never appears. Please let shoppers pull down to reload the goods from the first page, keeping the present rows until the new ones arrive. Load-more must always continue from what is actually in the list, without gaps or repeated pages, including after a failed first load.

The tab turns pull-to-refresh off with setEnableRefresh(false), and the comment above that call spells out the result: the list only grows, and it restarts from page 1 only when the view and adapter are created again. The success handler matches that assumption. Whatever page arrives, it stores the number in currentPage and appends the goods to the adapter. That is fine while every answer belongs at the end of the list, but it has no notion of a page that should replace what is there.

The counter also has a flaw of its own. currentPage is described as the last page whose load succeeded, yet it starts at 1 before anything has loaded. If the first request fails, currentPage is still 1, load-more requests page 2, and on success page 2 becomes the top of the list. Page 1 is then out of reach until the view is rebuilt. Starting at 0 makes the description true, and load-more requests page 1 in that situation with no special case for failure.

The same mistake can come from the other side. The fragment object can outlive its view, and onCreateView makes a fresh adapter without touching currentPage. After three pages the field holds 3; if the view is rebuilt and the first request then fails, the list is empty while load-more asks for page 4. So the count and the rows have to be reset together, and I put both in one small method that the view setup and the reload share.

For the reload itself, the obvious shortcut is to empty the list as soon as the shopper pulls and then call loadGoods(1). I don't want that, because a failed request would leave a blank tab where there were perfectly good rows a moment earlier. Instead the gesture only starts the request, and the rows are swapped when page 1 arrives. If it fails, neither the rows nor currentPage move, and load-more carries on from where it was.

To replace the rows I create a new GoodsListAdapter and set it on the ListView, exactly what the view setup already does. Clearing adapter.datas in place would be the alternative, but then I would depend on how the adapter treats that list and on notifying the view myself. A new adapter also puts the list back at the top, which is what someone expects after pulling down. The tap handler still works because it reads the adapter field when the tap happens, so it indexes the same rows that are on screen; I note that in its comment, since the adapter no longer lasts as long as the view.

Once the list can restart, the order of answers matters. Take a list holding pages 1 to 3, with a reload in flight and a load-more for page 4 sent before it finishes. Page 1 arrives, replaces the rows and sets currentPage to 1. If page 4 were then appended as it is today, the list would show page 1 followed by page 4, and the next load-more would ask for page 5. With the new check, 4 is not currentPage + 1, which is 2, so the answer is dropped and the next load-more asks for page 2.

The same check covers repeats. If page 2 is requested twice, the first answer moves currentPage to 2, and the second fails the test because 3 is expected. Page 1 is exempt, as it always starts the list over. That matters now that the counter begins at 0: a load-more made while the first request is still running also asks for page 1, and the second answer replaces the same rows instead of doubling them. I considered numbering each reload and discarding answers from older ones, but comparing the page with currentPage is enough to prevent gaps and repeats, and it needs no extra state.

One overlap remains that I accept. A page 2 requested just before a reload can arrive just after the new page 1 and will be taken, since it is the page that follows. Its content is only moments older, and the next pull corrects it.

The request callback is already built with the refresh layout, so it probably ends the indicator for pulls as well as for load-more, on failure too. That still has to be checked, because a spinner that never closes would spoil the feature. The merchant screen creates this tab through newInstance with the shop id, and nothing in that contract needs to move.

Tests should pin down the sequences rather than the gesture: a failed first load followed by load-more requests page 1; a reload after three pages leaves only the new first page, with page 2 next; a failed reload leaves all three pages and page 4 next; a late page 4 after a reload adds nothing. A tap after a reload should open the goods item now shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists a shop's goods page by page with load-more only, starting at page 1 when the view is
- * created. A tap opens ProductActivity with the tapped goods item under ProductActivity.GOODS. The
+ * Lists a shop's goods page by page, starting at page 1 when the view is created. Load-more appends
+ * the next page; pulling down loads page 1 again and replaces the rows when it arrives. A tap opens
+ * ProductActivity with the tapped goods item under ProductActivity.GOODS. The
  * shop id comes from the "shop_id" argument set by newInstance.
  */
 package com.belvodex.activity.near.shopinfo;
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONObject;
 
@@ -34,9 +36,11 @@
 
     private String shopId;
     /**
-     * Last page whose load succeeded; load-more requests the one after it.
+     * Last page whose goods are in the list, 0 while there is none; load-more requests the one
+     * after it, so a first page that failed is requested again.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    private ListView listContent;
     private GoodsListAdapter adapter;
     private SmartRefreshLayout refresh;
 
@@ -53,12 +57,17 @@
         View view = inflater.inflate(R.layout.fragment_store_about_goods, container, false);
         shopId = getArguments().getString("shop_id");
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
-        ListView listContent = (ListView) view.findViewById(R.id.list_content);
-        adapter = new GoodsListAdapter();
-        listContent.setAdapter(adapter);
-        // Pull-to-refresh is off, so the list only grows; it restarts from page 1 only when the
-        // view and adapter are created again.
-        refresh.setEnableRefresh(false);
+        listContent = (ListView) view.findViewById(R.id.list_content);
+        // The fragment can outlive its view, so the page count restarts along with the rows.
+        startEmptyList();
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The present rows stay until page 1 arrives, so a failed refresh loses nothing.
+                loadGoods(1);
+            }
+        });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -70,7 +79,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), ProductActivity.class);
                 // The tapped position indexes adapter.datas, the same list the rows are drawn
-                // from.
+                // from. The field is read at tap time because a refresh sets a new adapter.
                 intent.putExtra(ProductActivity.GOODS, adapter.datas.get(position));
                 startActivity(intent);
             }
@@ -83,13 +92,33 @@
         new HttpRequest(getActivity()).shopInfoGoods(page, shopId, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject result) {
-                // Advanced only on success, so a failed load-more retries the same page next time.
-                currentPage = page;
-                // The "result" value is read as a string and parsed as a JSON array of Goods, then
-                // appended after the rows already shown; for example, after pages 1 and 2 both
-                // sets appear in order.
-                adapter.addAll(GsonUtil.parseJsonArrayWithGson(result.optString("result"), Goods.class));
+                showPage(page, result.optString("result"));
             }
         });
     }
+
+    /**
+     * Puts a loaded page in the list. Page 1 replaces all rows; any other page is appended, and
+     * only if it directly follows the rows shown. goodsJson is a JSON array of Goods.
+     */
+    private void showPage(int page, String goodsJson) {
+        if (page == 1) {
+            startEmptyList();
+        } else if (page != currentPage + 1) {
+            // The list was restarted, or already got this page, while the request was running.
+            return;
+        }
+        // Advanced only on success, so a failed load-more retries the same page next time.
+        currentPage = page;
+        adapter.addAll(GsonUtil.parseJsonArrayWithGson(goodsJson, Goods.class));
+    }
+
+    /**
+     * Gives the list a new, empty adapter, which also takes it back to the top.
+     */
+    private void startEmptyList() {
+        currentPage = 0;
+        adapter = new GoodsListAdapter();
+        listContent.setAdapter(adapter);
+    }
 }
